The ballistic defence tests lean on assumptions they never check, and one of them quietly changes the state it claims to restore. After the launcher-country check the test writes an empty owner country back onto the turret instead of the value it was placed with. The radar station is only switched off "if" it is online. The turret helper takes whichever turret comes first within 3 blocks. The manned test never confirms that the site it fires through is the seated turret. Each premise should be checked where it is stated, and the turret should be left exactly as it was found.

The test `sitesFireAndRadarCounts` places a short-range turret and lists it as a site for an apex with launcher country "usa". It then sets `t.ownerCountry = "usa"` to show that the launcher's own turrets drop out. After that it writes `t.ownerCountry = ""` and calls `BallisticDefense.fire`. The comment there says this "restores the empty owner under which the turret counted as a site". The earlier comment only claims that the owner starts out different from "usa", though. Nothing in the test checks that the starting value is empty.

If placement records a country on the turret, the test now fires under an owner the turret never had. Suppose the turret is placed with some owner X. At present the sequence is X, then "usa", then "", and the fire call, the missile count and the elevation check all run under "". The stated intent is X, then "usa", then X. This is the real defect: the comment promises a restore, and the code performs an overwrite with a guessed value.

I want the test to record `t.ownerCountry` before the first listing, assert that it is not "usa", and write exactly that value back after the launcher-country check. `assertNotEquals` is the natural assertion for the premise, so it needs a static import beside the other assertions. Restoring alone does not prove the turret is back where it started. So I list the sites again with the same apex, country and radius. I require one site whose id is the turret's UUID, just as the first listing did. Then the fire call runs against a state the test has shown to be the listed one.

I also considered checking `assertEquals("", t.ownerCountry)` at the start, which would turn the hidden assumption into a stated one. That would pin the test to one particular placement behaviour that the test has no reason to care about. Saving and restoring works whatever the owner is, even null, because `assertNotEquals("usa", null)` passes and assigning the saved reference back is exact.

The second weakness sits in the reload check. The test asserts that a second immediate shot is refused, but not that the refusal is free. A refusal that still took a missile would pass today. Adding `assertEquals(m - 1, t.missiles())` right after the refused call pins it: after one accepted and one refused shot the load is exactly one below the starting count `m`.

The third weakness is the radar station. The line `if (st.online()) st.setOnline(false);` turns a premise into a branch. The comment above it argues that the station was online because coverage counted 1. If `st.online()` ever reported false at that point, the test would skip the transition it claims to exercise. Any failure would then surface at the coverage assertion, or not at all, instead of at the broken premise. I will assert `st.online()`, call `setOnline(false)` unconditionally, and assert that `st.online()` is now false before checking that coverage for `near` drops to 0.

While I am there, I add `assertNotNull(st)`. A missing block entity at S would otherwise show up as a bare NullPointerException on the `online()` call, with nothing saying where it came from.

The fourth weakness is in `turret()`. It returns `getEntitiesOfClass(...).get(0)`, and its own javadoc admits this is the new turret "only because reset() removed the last test's turret". Two cases go wrong there. With no turret, because placement failed, the caller gets an index exception that says nothing about turrets. With two turrets, because a discard was missed, the test silently drives whichever comes first. Both tests then check missiles on what may be the wrong entity.

I will collect the list, assert that its size is exactly 1 with a message naming the unit, and return the single element. The javadoc and the class header both describe the old behaviour, so they need rewording. The header already says the next test "again finds exactly one turret", and I extend it to say that `turret()` now enforces this. `getEntitiesOfClass` with `TurretEntity.class` gives a `List<TurretEntity>`, and `List` is already imported, so no new import is needed here.

The last gap is in `mannedTurretIsASiteAndFiresManually`. It asserts that `mannedSite` returns a non-null site while the player rides the turret. It then hands `s.id()` to `fireManual` and checks that `t.missiles()` drops by one. It never checks that `s.id()` is the turret's UUID. If `mannedSite` resolved the wrong entity and `fireManual` happened to touch `t` anyway, or the reverse, the missile assertion would be weaker than it looks.

I will assert `assertEquals(t.getUUID(), s.id())`. I will also assert that `s.missiles()` equals `t.missiles()` at that moment. This mirrors what the automatic test already checks for its site, where `s.missiles()` equals the full short-range load. The turret is freshly placed here, so the two counts should agree.

For the edge cases, the owner restore has to run before `int m = t.missiles()`, so that the fire call and the missile bookkeeping happen under the original owner. The extra listing happens before any shot, so reload state cannot hide the turret from it. The refused-shot assertion reuses `m`, which is read before the accepted shot, so the expected value is plainly `m - 1`.

In the station block, the order is first assert online, then switch off, then assert offline, then assert coverage 0. The existing far-point check and the `radarsOf` check stay as they are. The manned assertions go after `assertNotNull(s)`, because dereferencing a null site would mask the clearer failure.

I leave `reset()` alone. It already dismounts the player, discards non-player entities within 60 blocks of T and clears the box from BX - 3 to BX + 6. That is exactly what makes the new one-turret requirement hold between tests. If it ever stops holding, the new message in `turret()` is what reports it.

No production code changes, and no existing assertion is loosened or removed. The tolerance on `horizDist` is left as it is, and so are the expected `TSpec.Kind.SHORT.missiles` and the 25° elevation floor. Every addition either states a premise that a comment already claims, or pins a consequence that the current assertions leave open.

@@ -4,12 +4,15 @@
  * its reload refusal, coverage by radar stations, and manual fire from a manned turret. Each test
  * builds its own turret through turret(). reset() then discards every non-player entity around T,
  * clears the blocks, empties the inventory and returns the player to the origin, so the next test
- * again finds exactly one turret.
+ * again finds exactly one turret. turret() insists on that and fails with the count otherwise, and
+ * a test that changes the turret's owner country puts back the value it found rather than one it
+ * assumes.
  */
 package com.example.serveradar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,15 +67,18 @@
 
     /**
      * Lays the floor, stands the player 5 blocks south facing north, and uses a held unit item on
-     * the top of the plank under T. It takes the first turret within 3 blocks, which is the new
-     * one only because reset() removed the last test's turret.
+     * the top of the plank under T. Exactly one turret must then stand within 3 blocks: none means
+     * the placement failed, and more than one means an earlier test's turret survived reset(), in
+     * which case taking the first would silently drive the wrong turret.
      */
     static TurretEntity turret(String unit) {
         R.floor(BX, 0, 3);
         Host.player().moveTo(BX + 0.5, 64, 5.5, 180f, 0f);
         R.hold("serveradar:" + unit, 1);
         Host.useItemOn(T.below(), Direction.UP, InteractionHand.MAIN_HAND);
-        return R.level().getEntitiesOfClass(TurretEntity.class, new AABB(T).inflate(3)).get(0);
+        List<TurretEntity> found = R.level().getEntitiesOfClass(TurretEntity.class, new AABB(T).inflate(3));
+        assertEquals(1, found.size(), "turrets within 3 blocks of T after placing " + unit);
+        return found.get(0);
     }
 
     @Test
@@ -80,7 +86,10 @@
         TurretEntity t = turret("aa_short");
         Vec3 apex = new Vec3(BX + 40, 100, 0);
         // The turret's owner country starts out different from "usa", so it is listed as a site
-        // for an apex 40 blocks east and 36 blocks up.
+        // for an apex 40 blocks east and 36 blocks up. The starting value is kept so that it can
+        // be put back exactly after the launcher-country check below.
+        String owner = t.ownerCountry;
+        assertNotEquals("usa", owner);
         List<BallisticDefense.Site> sites = BallisticDefense.sites(R.level(), apex, "usa", 50);
         assertEquals(1, sites.size());
         BallisticDefense.Site s = sites.get(0);
@@ -93,29 +102,40 @@
         // The launcher's own country's turrets do not take part once a real country is set.
         t.ownerCountry = "usa";
         assertTrue(BallisticDefense.sites(R.level(), apex, "usa", 50).isEmpty());
-        // This restores the empty owner under which the turret counted as a site, so the fire call
-        // below is accepted.
-        t.ownerCountry = "";
+        // This restores the owner the turret was placed with, under which it counted as a site, so
+        // the fire call below is accepted. Writing a fixed "" here would test firing under an owner
+        // the turret never had whenever placement records a country. Listing the sites again
+        // confirms that the turret is back in the state the first listing saw.
+        t.ownerCountry = owner;
+        List<BallisticDefense.Site> again = BallisticDefense.sites(R.level(), apex, "usa", 50);
+        assertEquals(1, again.size());
+        assertEquals(t.getUUID(), again.get(0).id());
         int m = t.missiles();
         // An accepted shot spends one missile and raises the barrel. 25° is the same elevation
         // floor that DefenseTest checks for long-range launches.
         assertTrue(BallisticDefense.fire(R.level(), t.getUUID(), null, apex, false));
         assertEquals(m - 1, t.missiles());
         assertTrue(t.elev() >= 25f);
-        // Reloading: a second shot right away is refused.
+        // Reloading: a second shot right away is refused, and a refused shot spends nothing.
         assertFalse(BallisticDefense.fire(R.level(), t.getUUID(), null, apex, false));
+        assertEquals(m - 1, t.missiles());
         // Stations: online ones covering the point count for everyone but the launcher's country.
         R.place(S, "serveradar:radar_station");
         RadarStationBE st = (RadarStationBE) R.level().getBlockEntity(S);
+        assertNotNull(st, "radar station block entity at S");
         // The point lies 10 blocks east of the station centre. The same point moved 10,000 blocks
         // farther east must lie outside its coverage.
         Vec3 near = Vec3.atCenterOf(S).add(10, 0, 0);
         assertEquals(1, BallisticDefense.radarCoverage(R.level(), near, "ru"));
         assertEquals(1, BallisticDefense.radarsOf(R.level(), near, "ru"));
         assertEquals(0, BallisticDefense.radarCoverage(R.level(), near.add(10_000, 0, 0), "ru"));
-        // The station was online, since coverage counted 1 above. Taking it offline must drop the
-        // count to zero for the same point.
-        if (st.online()) st.setOnline(false);
+        // Coverage counted 1 above, so the station must report itself online. Requiring that
+        // outright, instead of switching it off only if it happens to be on, makes a disagreement
+        // between the station and the coverage count fail here rather than further down. Taking
+        // it offline must then drop the count to zero for the same point.
+        assertTrue(st.online());
+        st.setOnline(false);
+        assertFalse(st.online());
         assertEquals(0, BallisticDefense.radarCoverage(R.level(), near, "ru"));
     }
 
@@ -131,7 +151,11 @@
         assertEquals(t, Host.player().getVehicle());
         BallisticDefense.Site s = BallisticDefense.mannedSite(R.level(), Host.player().getVehicle(), apex, "usa");
         assertNotNull(s);
+        // The manned site must be this turret with its current load. Otherwise fireManual below
+        // could be aimed at some other entity, and the missile count would prove nothing.
+        assertEquals(t.getUUID(), s.id());
         int m = t.missiles();
+        assertEquals(m, s.missiles());
         // The site id from mannedSite is fed back to fireManual, and an accepted shot spends one
         // missile just as automatic fire does.
         assertTrue(BallisticDefense.fireManual(R.level(), s.id(), null, apex, true));
